Callers such as a notification can only open the warnings list, not a particular warning. The user then has to find it in the list. If the launching intent already names a warning, the list should open with that warning's detail on top, and Back should return to the list.

Today onCreate, on a fresh start, only hosts a TeacherWarningsFragment in detail_container and hands it the launching intent's extras. The only way to reach TeacherWarningDetailActivity is onEvent. It reacts to a TeacherWarningSelected event by putting ev.teacherWarning under "BUNDLE_WARNING" and starting the detail screen. So a caller that already knows which warning matters has no way to go straight to it. The user has to find it in the list.

The natural contract is the key the detail screen already reads. If the launching extras carry a non-null Serializable under "BUNDLE_WARNING", the activity opens the detail right after committing the fragment. The list is built first, so the detail stacks above it and Back lands on the list. Both paths should start the detail screen the same way, so I move the intent construction out of onEvent into a small private helper that takes the prepared Bundle. onEvent keeps its null check and its bundle and just calls the helper. I copy only the warning into a fresh Bundle for the detail screen instead of forwarding every launch extra, because that screen is built around that one key. I keep the string literal as it already stands in the file, so no new constant or import is needed.

The check sits inside the savedInstanceState == null branch. A rotation or a restore after process death therefore does not open the detail a second time. Coming back from the detail does not recreate this activity, so nothing reopens there either. Without extras, or with extras that lack the key, behaviour stays as it is now. The fragment still receives the full extras, including the warning. The list probably ignores a key it does not know, but that is worth checking. A test should launch the activity with a warning extra and assert that the detail activity comes up with the same object. It should also assert that a plain launch still leaves the warnings activity current.

For example, launching with no extras gives only the list, both now and after the change. Launching with "BUNDLE_WARNING" set to a warning gives only the list now. After the change it gives the list with TeacherWarningDetailActivity started on top, carrying that warning.

@@ -43,6 +43,15 @@
             fragment.setArguments(getIntent().getExtras());
             transaction.replace(R.id.detail_container, fragment);
             transaction.commit();
+
+            // A caller that already knows the warning (e.g. a notification) can pass it under
+            // BUNDLE_WARNING: the detail opens on top of the list, so Back returns to it.
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null && launchExtras.getSerializable("BUNDLE_WARNING") != null) {
+                Bundle extras = new Bundle();
+                extras.putSerializable("BUNDLE_WARNING", launchExtras.getSerializable("BUNDLE_WARNING"));
+                openWarningDetail(extras);
+            }
         }
     }
 
@@ -81,9 +90,13 @@
 
         Bundle extras = new Bundle();
         extras.putSerializable("BUNDLE_WARNING", ev.teacherWarning);
+        openWarningDetail(extras);
+
+    }
+
+    private void openWarningDetail(Bundle extras) {
         Intent i = new Intent(TeacherWarningsActivity.this, TeacherWarningDetailActivity.class);
         i.putExtras(extras);
         startActivity(i);
-
     }
 }
